Running several selected steps always runs every one of them, even when an early step fails. When steps depend on each other, the later steps then populate from incomplete data and the user has to pick the real failure out of a pile of follow-on errors. Callers should be able to ask the run action to stop at the first step that does not complete successfully and leave the rest unrun. The current run-everything behaviour must stay the default, so that existing callers, including the dialog-scoped action built from the step object, behave exactly as today.

The action gathers the steps to run in `actionPerformed`. If the invoking object is part of the selection, every selected step is used. Otherwise only the invoking object is used. The array goes into a `MyRunnable`, which waits for the model to be saved, locks the steps and starts a `RunStepThread`. That thread's `command()` loops over all the steps and calls `app.populateBV` for each one. Each result is added to a combined `VWRC` and reported once through `handleReturn`. The loop comment states the policy outright: every step is run even if an earlier one fails.

That policy suits independent steps, but it is often wrong for steps in a chain. If the second step fails, a third step that reads its target still runs against stale or empty data. The user then gets one report holding the real failure plus whatever the later steps produced. Nothing in the class lets a caller choose otherwise. The only options an instance carries are its command ID and an optional parent dialog.

I want stopping at the first failure to be an option held by the action, with the old behaviour as the default. The action already stores `parentDialog` as a field set through an overloaded constructor, so I follow the same pattern. I add a `stopOnFailure` field, default false, and two constructors matching the existing ones with an extra boolean. I also add a setter and a getter, so an action built with the existing constructors can be switched afterwards. Both existing constructors stay unchanged. The step object builds the action with the command ID and a `CommonDialog`, and that call still compiles and still runs everything.

What counts as failure has to follow what the loop already treats as success. The dialog update fires only when `ret.getCode() == 0`, and its comment says "as each step completes successfully". So failure means any code other than 0. I don't want to invent a finer scale of warnings versus errors that the code never uses.

Where the decision happens matters. The thread already receives per-run settings through setters. `setFreeLocks` is called by `MyRunnable` before `start()`. So I give `RunStepThread` its own `stopOnFailure` field and a `setStopOnFailure` setter, and `MyRunnable` calls it in both branches, the frame branch and the dialog branch. The thread could instead read `action.stopOnFailure` directly, as it reads `action.parentDialog`. But then a later call to the action's setter could change a run that is already queued behind the model save. To avoid that, `MyRunnable` copies the action's flag in its constructor. That constructor runs inside `actionPerformed`, so the value is fixed when the user asks for the run. The constructor signature stays the same. The other action classes define their own `MyRunnable`, so nothing outside this class depends on this one.

In `command()`, the loop keeps the same order. It calls populate, adds the context to `rc`, then updates the dialog when the code is 0. After all that it checks whether to stop: if `stopOnFailure` is set and the code is non-zero, it breaks. Breaking at the end of the iteration keeps the failing step's own result in `rc`, so the report still shows why the run ended. Because the break comes after the dialog update, the dialog behaves exactly as before for every step that ran.

Everything after the loop is untouched. It clears `action.parentDialog`, frees the locks through `la`, and calls `handleReturn(rc)`. Locks were taken on the full array, including steps that never ran, and freeing them all is still correct. An early stop must not leave the unrun steps locked. Since the break only leaves the loop, the release path is the same in both modes.

A caller may also want to know how far the run got. So the thread counts the steps it actually started in a `stepsRun` field, readable through `getStepsRun()`. It goes up right after each `populateBV` result is added to `rc`, so a step that failed and caused the stop is counted. In the default mode it ends equal to `steps.length`. It is cheap to add and lets a caller tell a full run from a stopped one without reading the return contexts.

Take three selected steps A, B and C, where B's populate returns a non-zero code. Today, and still by default, all three run, `rc` gets three contexts, the publish dialog is updated for A and C only, and `stepsRun` ends at 3. With stop-on-failure set, A and B run, C does not, `rc` gets two contexts, the dialog is updated for A only, `stepsRun` ends at 2, and all three locks are freed before `handleReturn`.

The second case is when the invoking object is not among the selection. Then `st` is rebuilt with one element, and the option makes no difference: one step runs, and the check after it either breaks out of a loop that was ending anyway or does nothing. An empty selection behaves the same way. Also, when a failing step is the last one, breaking and finishing normally look identical from outside.

Two comments become false or incomplete. The comment in `actionPerformed` says every selected step runs when the invoking object is in the selection. With the option set, that holds only up to the first failure, so I qualify it. The loop comment in `command()` says every step is run even if an earlier one fails. I reword it to describe the default and the stopping mode. The comment about the dialog being updated only for code 0 stays true.

I considered putting the option on `MyRunnable` alone, or passing it as a new `RunStepThread` constructor argument. The constructor route would change a signature that follows the `DDDCommandThread` pattern of listener plus parent, while the setter matches how locks are already handed over. Keeping the flag on the action as well is what lets callers such as a dialog opt in when they create the action, which is where the choice naturally belongs.

A test should pin down several things. With the default constructors, a failing middle step still lets later steps run and all results reach `handleReturn`. With the option on, the loop ends right after the first non-zero code, the failing result is in the combined return, the later steps' populate is never called, and the locks are freed either way. It should also check that `getStepsRun()` reports 2 in the three-step example above. Finally, it should check that changing the action's setter after `actionPerformed` does not affect a run already handed to `runWhenModelSaved`.

@@ -23,6 +23,12 @@
 {
 	private CommonDialog parentDialog = null;
 
+	/** When true, a run of several steps ends at the first step that does not
+	 *  return code 0, and the remaining steps are left unrun.  The default is
+	 *  to run every step regardless of earlier failures.
+	 */
+	private boolean stopOnFailure = false;
+
 	/** Class constructor.
 	 */
 	public StepExecuteAction(String commandID)
@@ -33,6 +39,40 @@
 	{
 		super(commandID, 1);
 		parentDialog = d;
+	}
+	/** Class constructor.
+	 *  @param commandID the command ID of the action
+	 *  @param stopOnFail true to stop at the first step that fails
+	 */
+	public StepExecuteAction(String commandID, boolean stopOnFail)
+	{
+		super(commandID, 1);
+		stopOnFailure = stopOnFail;
+	}
+	/** Class constructor.
+	 *  @param commandID the command ID of the action
+	 *  @param d the dialog the action is run from
+	 *  @param stopOnFail true to stop at the first step that fails
+	 */
+	public StepExecuteAction(String commandID, CommonDialog d, boolean stopOnFail)
+	{
+		super(commandID, 1);
+		parentDialog = d;
+		stopOnFailure = stopOnFail;
+	}
+	/** Sets whether a run of several steps ends at the first step that fails.
+	 *  The setting is taken when a run is requested; runs already requested
+	 *  are not affected.
+	 */
+	public void setStopOnFailure(boolean stop)
+	{
+		stopOnFailure = stop;
+	}
+	/** Returns true if a run of several steps ends at the first step that fails.
+	 */
+	public boolean isStopOnFailure()
+	{
+		return stopOnFailure;
 	}
 	/** Execute step action.
 	 */
@@ -49,7 +89,8 @@
 			else
 				st[i] = (Step)children[i];
 
-			// If the invoking object is among the selection, every selected step runs. Otherwise
+			// If the invoking object is among the selection, every selected step runs (or, when
+			// stopping on failure, every step up to and including the first failing one). Otherwise
 			// only the invoking object runs, and the selection is ignored. An empty selection also
 			// runs just the invoking object.
 			if (parentObject == children[i])
@@ -78,6 +119,8 @@
 		Step [] steps = null;
 		int rowsToFetch = 0;
 		LockAdapter la = null;	// for if you want to free locks when done
+		boolean stopOnFailure = false;	// end the run at the first step that fails
+		int stepsRun = 0;	// number of steps actually run
 		private final StepExecuteAction action;
 
 		public RunStepThread(StepExecuteAction action, CommandThreadListener ctl, Component parent, Step [] toreset, int ourRecs)
@@ -94,6 +137,18 @@
 			la = lock;
 		}
 
+		// if you want the run to end at the first step that does not return code 0
+		public void setStopOnFailure(boolean stop)
+		{
+			stopOnFailure = stop;
+		}
+
+		// number of steps run; less than the number given when the run stopped early
+		public int getStepsRun()
+		{
+			return stepsRun;
+		}
+
 		protected void command()		// do the work
 		{
 			DDDApp app = DDDApp.getApp();
@@ -102,10 +157,12 @@
 
 			for (int i = 0; i < steps.length; i++)
 			{
-				// Every step is run even if an earlier one fails. Each result is added to rc, so
-				// one handleReturn reports them all.
+				// By default every step is run even if an earlier one fails. With stopOnFailure
+				// set, the run ends after the first step that does not return code 0. Each result
+				// that is run is added to rc, so one handleReturn reports them all.
 				ret = app.populateBV( ((VWObject)steps[i]).getName(), ((BaseStep)steps[i]).getEditionNumber(), rowsToFetch);
 				rc.addContext(ret);
+				stepsRun++;
 
 				// update the PublishDWCMainDialog as each step completes successfully
 				if (action.parentDialog != null)
@@ -114,6 +171,10 @@
 					if (action.parentDialog instanceof PublishDWCMainDialog && ret.getCode() == 0)
 						((PublishDWCMainDialog)action.parentDialog).updateStep(steps[i]);
 				}
+
+				// leave the remaining steps unrun once one has failed, if asked to
+				if (stopOnFailure && ret.getCode() != 0)
+					break;
 			}
 			// release the parentDialog object to allow it to be garbage collected
 			action.parentDialog = null;
@@ -134,11 +195,13 @@
 	protected Step [] steps = null;
 	protected JFrame parent = null;
 	protected CommonDialog parentDlg = null;
+	protected boolean stopOnFail = false;
 
 	MyRunnable(Step [] st, JFrame parentFrame)
 	{
 		steps = st;
 		parent = parentFrame;
+		stopOnFail = stopOnFailure;	// taken when the run is requested
 	}
 
 	public void run()
@@ -158,6 +221,7 @@
 				ct.setProgressMsg(DVW1StringPool.get(173), " ");
 				ct.setProgressDelay(250);
 				ct.setFreeLocks(la);	// free the locks when done
+				ct.setStopOnFailure(stopOnFail);
 
 				// keep the warehouse center window enabled while running
 				if (parent != null)
@@ -181,6 +245,7 @@
 				ct.setProgressMsg(DVW1StringPool.get(173), " ");
 				ct.setProgressDelay(250);
 				ct.setFreeLocks(la);	// free the locks when done
+				ct.setStopOnFailure(stopOnFail);
 
 				ct.start();
 			}
